When the payment password screen is recreated, for example by rotating the device, the validation message disappears. Someone who enters a password of the wrong length, or none at all, and taps Query sees a prompt explaining the problem. If the device is then turned, the screen comes back with the prompt hidden, although nothing has been corrected and no valid password has been sent back.

A prompt that is showing should still be showing, with the same meaning, after the screen is recreated. A freshly opened screen should still start without one, and the checks and returned results should stay as they are.

The prompt's state lives only in the view. A failed check sets a string on validationPromptTextView and makes it visible, and nothing else remembers that this happened. When Android destroys and recreates the activity, onCreate runs again, looks up a new TextView and sets it to View.GONE without looking at savedInstanceState. The framework does not save a view's visibility by itself, so the failed check is forgotten.

The entry field behaves differently. An EditText with an id normally has its text saved and restored by the framework, so the rejected entry probably comes back while its explanation does not. That mismatch is the awkward part: the screen looks as if the entry had never been checked. Whether the manifest lets this activity handle rotation itself still has to be checked, but that would cover only the configuration changes it lists, not recreation after the process is killed in the background.

Take "1234" as an example. Tapping Query finds a length of 4, which is not 6, so error_pwd_length is shown. After recreation the present code leaves the prompt GONE. With the new code the saved value is CHECK_LENGTH, which is 2, so onCreate shows error_pwd_length again. An empty entry goes the same way with CHECK_EMPTY, which is 1, and error_pwd_null.

I want to remember which check failed, not what the view contains. Saving the displayed text would be shorter, but a language change also recreates the activity, and the old text would then come back in the previous language. Saving the string resource id avoids that, yet resource ids can be renumbered between builds, and saved state may outlive an application update. Two small constants of our own, plus one for no failure, have neither problem, and the string is looked up afresh each time it is shown.

Running the check again on recreation is the other obvious route, and I reject it. The entry's text is normally restored after onCreate, so it would have to happen later in the lifecycle. It could also change what the user sees: someone who had typed further since tapping Query might get a different message, or none, without having tapped again. Bringing back the last shown prompt is faithful to the screen as it was, including when the entry has been edited since.

Both failing branches and the restore path need the same three steps: record the failure, choose the string, make the view visible. I put these in showValidationPrompt so the recorded value cannot drift from what is displayed. Because the restore path goes through it as well, failedCheck is set again in the new instance and a second rotation keeps the prompt too. The conditions on paymentPassword and the early returns stay as they are, so an entry of six characters still reaches the Intent.

A first launch must look as it does today. The view is still set to GONE first, and the restore only happens when savedInstanceState is present and holds something other than CHECK_NONE. The existing test builds the activity through Robolectric's setup(), which supplies no saved state, so it takes the plain path. If the screen is recreated before any failed check, 0 is saved and the prompt stays hidden. The comment above the GONE call says the prompt is hidden until a check fails, which stops being the whole story, so it has to mention recreation, and the class description should too.

A test should tap Query with "1234", save the instance state, create a second activity from that bundle, and expect the prompt to be visible with the length message. The same with an empty entry should give the empty message. One more case should recreate the screen with no failed check and expect the prompt to be GONE, and another should recreate it twice in a row, since that depends on the restored value being recorded again.

@@ -2,7 +2,8 @@
  * Collects a payment password and returns it to the calling activity. Query checks the text: an
  * empty entry or any length other than six shows the hidden prompt and keeps the screen open;
  * otherwise the password goes back as RESULT_OK under "payment.password.key". Cancel finishes with
- * RESULT_CANCELED and no data.
+ * RESULT_CANCELED and no data. A prompt that is showing comes back when the screen is recreated,
+ * for example on rotation.
  */
 package com.dallanex.lottery;
 
@@ -17,6 +18,14 @@
 
 public class PaymentPwdActivity extends Activity {
 
+	// Saved state: which check failed last. Resource ids are not saved, because they may differ
+	// after an application update.
+	private static final String STATE_FAILED_CHECK = "payment.password.failed.check";
+	private static final int CHECK_NONE = 0;
+	private static final int CHECK_EMPTY = 1;
+	private static final int CHECK_LENGTH = 2;
+
+	private int failedCheck = CHECK_NONE;
 	private EditText paymentPwdEditText = null;
 	private TextView validationPromptTextView = null;
 
@@ -33,9 +42,15 @@
 
 		paymentPwdEditText = (EditText) findViewById(R.id.etPaymentPwd);
 		validationPromptTextView = (TextView) findViewById(R.id.tvValidationPrompt);
-		// The prompt stays hidden until a check fails; a passing entry finishes the activity, so
-		// it never needs hiding again.
+		// The prompt stays hidden until a check fails, unless it was showing before the screen was
+		// recreated; a passing entry finishes the activity, so it never needs hiding again.
 		validationPromptTextView.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			int savedCheck = savedInstanceState.getInt(STATE_FAILED_CHECK, CHECK_NONE);
+			if (savedCheck != CHECK_NONE) {
+				showValidationPrompt(savedCheck);
+			}
+		}
 
 		Button queryBtn = (Button) findViewById(R.id.btnQuery);
 		queryBtn.setOnClickListener(new View.OnClickListener() {
@@ -46,12 +61,10 @@
 				String paymentPassword = paymentPwdEditText.getText().toString();
 				// 校验支付密码
 				if ((paymentPassword == null) || (paymentPassword.length() < 1)) {
-					validationPromptTextView.setText(R.string.error_pwd_null);
-					validationPromptTextView.setVisibility(View.VISIBLE);
+					showValidationPrompt(CHECK_EMPTY);
 					return;
 				} else if (paymentPassword.length() != 6) {
-					validationPromptTextView.setText(R.string.error_pwd_length);
-					validationPromptTextView.setVisibility(View.VISIBLE);
+					showValidationPrompt(CHECK_LENGTH);
 					return;
 				}
 				Intent intent = new Intent();
@@ -74,6 +87,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_CHECK, failedCheck);
+	}
+
+	private void showValidationPrompt(int check) {
+		failedCheck = check;
+		if (check == CHECK_EMPTY) {
+			validationPromptTextView.setText(R.string.error_pwd_null);
+		} else {
+			validationPromptTextView.setText(R.string.error_pwd_length);
+		}
+		validationPromptTextView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
